Copying from SQLite into Derby always overwrites Derby rows that already carry the same ID. That makes a second run destructive: any correction made directly in Derby since the first copy is silently replaced by the SQLite values. I want an opt-in way to run the copy so that rows already in Derby are left exactly as they are and only IDs missing from Derby get inserted. The default run should behave as it does today. After each table, the run should also report how many rows were inserted, updated and kept, so it is clear what the copy actually did.

Today `copyData` loads every ID from the SQLite table in ascending order. For each one it reads the SQLite row, drops `CREATE_ON`, `CREATE_BY`, `MODIFY_ON` and `MODIFY_BY`, and skips the row if nothing is left. Otherwise it asks `checkRow` whether Derby already has that ID. If it does, it removes `ID` from the column map and runs a `DbUpdater` update keyed on `ID`. If not, it inserts the map with the ID included. There is no path that leaves an existing Derby row alone, so the header comment's promise that a second run "updates rows and does not duplicate them" is also a promise that it overwrites them.

That is the gap. Once the Derby side has been used and edited, re-running the copy to pick up rows added to SQLite later also rolls back every edited column on the rows that were already there. The only protection the code has is for the audit columns, which are never written. Everything else is replaced unconditionally.

I want a switch on the instance that says whether existing rows are updated. It defaults to true, so `new ToDerby().start()` does exactly what it does now. When it is false, the branch where `checkRow` returns true prints a message saying the row is kept and then moves on to the next ID with `continue`. No `DbUpdater` is built for that ID. The insert branch is untouched, so missing IDs still arrive with the same ID they have in SQLite.

I considered making this a parameter of `copyData` or `start` instead. `start` is what callers use, and `copyData` is public too, so changing either signature would break existing calls or force overloads on both. An instance setting fits the way the class is used: construct, optionally configure, then call `start`. I give the setter a `ToDerby` return type so that `new ToDerby().setUpdateExisting(false).start()` reads in one line. I also add a constructor taking the flag. Adding a constructor removes the implicit no-argument one, so I have to declare that one explicitly as well. Otherwise the existing `new ToDerby()` calls would stop compiling. A getter rounds out the setting so a test can check the default.

Another option would be to compare the SQLite and Derby values column by column and only write differences. That is a much bigger change. It would need a Derby read path that this file does not use beyond `getCount`, and it still would not answer the real question of which side wins. Keeping existing rows whole is the simple, predictable rule. It also matches what the audit-column handling already does for four columns.

The placement of the new check matters. It belongs inside the existing `if(checkRow(...))` branch, after the empty-row test. In that position, a row that has only audit columns is still skipped exactly as before and is never counted as kept. The check also runs before `dbrow.remove("ID")` and before the parameter map is built, so nothing is prepared for a write that will not happen. The SQLite row is still read for kept IDs. That costs a query per row, but reordering the read and the existence check would also change the empty-row behaviour, and I do not want to touch that here.

For the report I keep three counters local to `copyData`: inserted, updated and kept. `inserted` goes up after the insert's `executeRow`, `updated` after the update's `executeRow`, and `kept` in the new branch. After the loop, one line prints the table name with the three totals. Rows skipped for being empty fall in none of these buckets, so the three numbers can add up to less than the number of IDs loaded. I accept that, because those rows really were neither written nor kept by choice. The counters are local, so each table in `start` reports its own numbers and nothing carries over between tables or between runs on the same instance.

Two examples. Suppose Derby already has a `LEDGER_MASTER` row with ID 7 whose name was corrected by hand, and SQLite holds the old name for ID 7. SQLite also has ID 8, which Derby lacks. Under the present lines, ID 7 is updated back to the SQLite name and ID 8 is inserted. With the default setting under the new lines, the same happens, and the summary line reports 1 inserted, 1 updated, 0 kept. With updating turned off, ID 7 prints the "kept as it is" message and Derby's corrected name survives. ID 8 is inserted as before, and the summary reads 1 inserted, 0 updated, 1 kept.

Beyond the code itself, the header comment has to say that the update-on-second-run behaviour is the default and that the option keeps existing rows instead. The comments on the audit columns and on the `ID` removal stay accurate: in insert-only mode the update path simply never runs, and the insert path still keeps `ID`. `checkRow` is unchanged and still prints its own "Checking id" line before the decision, so the console output for a kept row is that line followed by the kept message.

A test should pin down three things. First, a freshly constructed instance reports that updating is on, so the existing `start()` call in the test suite keeps its behaviour. Second, with updating off, a Derby row whose non-audit columns differ from SQLite still holds its Derby values after `copyData` runs for that table. Third, an ID that is only in SQLite is still inserted in that mode. Where the database fixtures allow it, a case with updating on should confirm the row is overwritten, so both directions of the switch are covered.

No other file needs to change. The only known caller constructs the class with no arguments and calls `start`, and that call compiles and behaves as before. The one visible difference for it is the extra summary line printed after each table.

@@ -2,7 +2,9 @@
  * Copies rows from SQLite into Derby for four tables, one ID at a time in ascending order. For
  * each ID it reads the SQLite row and drops the four audit columns. It then updates the Derby row
  * with that ID if one exists, or inserts the row if not, so a second run updates rows and does not
- * duplicate them.
+ * duplicate them. This update of existing rows is the default. With updating turned off, a Derby
+ * row that already has the ID is left exactly as it is and only missing IDs are inserted, so changes
+ * made in Derby survive a second run. Each table ends with a count of rows inserted, updated and kept.
  */
 package px.tipple;
 
@@ -19,6 +21,26 @@
 import px.peasx.IdList;
 
 public class ToDerby {
+	
+	// When false, rows that already exist in Derby are kept as they are and only missing IDs are
+	// inserted. The default keeps the behaviour of updating them from SQLite.
+	private boolean updateExisting = true;
+	
+	public ToDerby() {
+	}
+	
+	public ToDerby(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+	
+	public ToDerby setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+		return this;
+	}
+	
+	public boolean isUpdateExisting() {
+		return updateExisting;
+	}
 	
 	public void start() {
 		
@@ -42,6 +64,9 @@
 	public void copyData(String tableName) {
 		
 		loadIds(tableName);
+		int inserted = 0;
+		int updated = 0;
+		int kept = 0;
 		for(IdList id : idList) {
 			System.out.println("");
 			SQLiteResult db = new SQLiteResult();
@@ -62,6 +87,13 @@
 				
 				if(checkRow(tableName, id.getId())) {
 
+					if(!updateExisting) {
+						// Insert-only mode: the Derby row wins and nothing is written for this ID.
+						System.out.println("Checking id " + id.getId() + " IN " + tableName + " Row exists and is kept as it is.");
+						kept++;
+						continue;
+					}
+
 					System.out.println("Checking id " + id.getId() + " IN " + tableName + " Row will be updated..");
 
 					// ID is only the match key here, so it is removed from the columns to set. The
@@ -73,6 +105,7 @@
 					DbUpdater updater = new DbUpdater();
 					updater.setQuery(tableName, dbrow, param);
 					updater.executeRow();
+					updated++;
 					
 					
 				}else {
@@ -82,6 +115,7 @@
 					DbUpdater updater = new DbUpdater();
 					updater.setQuery(tableName, dbrow);
 					updater.executeRow();
+					inserted++;
 									
 					
 				}
@@ -90,6 +124,8 @@
 			}
 		}
 		
+		// Rows skipped for holding only audit columns are counted in none of these totals.
+		System.out.println(tableName + ": " + inserted + " inserted, " + updated + " updated, " + kept + " kept.");
 	}
 	
 	public void loadIds(String tableName) {
